Once a UI language has been chosen, there is no way to go back to following the system language. The settings store always keeps some value, so even "restoring" the language only fixes a different one in place. Users who switch languages and later want the default back, and tests that change the language temporarily, need to clear the choice entirely. After the next start, the framework should then pick its own default. Callers also need to tell whether a language was chosen at all, or whether the running one is simply being followed.

Today the chosen locale lives as osgi.nl in the configuration area's config.ini. setLocale reads the whole file into Properties, sets osgi.nl to the given string and stores all of it back. getCurrentLocale returns that value when it is present and falls back to Platform.getNL() otherwise. Nothing ever takes osgi.nl out of the file, so once any locale has been written, it stays for good.

That is the gap. The only way to "undo" a choice is to call setLocale with some concrete value. That value is pinned from then on, even if the machine's language changes later. The test that reads getCurrentLocale, switches to de_DE and then restores with setLocale(locale) has the same problem. If no locale had been chosen and the running one is en_US, the restore writes osgi.nl=en_US. The test leaves behind a choice that was never made.

I want two public operations next to setLocale. isLocaleChosen tells whether osgi.nl is in config.ini. resetLocale removes it and writes the rest of the file back. Passing null to setLocale would look like the cheapest route, but Properties.setProperty rejects null with an exception. Overloading the meaning of a null argument would also be a trap for the preferences action, which passes whatever locale string the dialog holds. A separately named operation keeps setLocale's contract as it is.

The write half of setLocale is exactly what resetLocale also needs. That half finds the file, returns quietly when there is no configuration location, stores the properties, and prints any IOException. So I move it into a private writeConfig next to readConfig, and setLocale becomes "read, set, write". Its behaviour does not change, including the silent no-op without a configuration location, and I keep that comment with the moved code. resetLocale uses the return value of Properties.remove. When nothing was removed it returns without writing, so a config.ini that does not exist is not created just to hold nothing. In the no-location case readConfig yields empty Properties, so resetLocale returns early there as well.

One subtlety concerns the current session. After resetLocale, getCurrentLocale falls back to Platform.getNL(), and that is still the locale the framework started with, often the one that was just cleared. This matches the class comment: until the next start, the current locale is the chosen one, or the running one when none was chosen. I say this in resetLocale's comment so that a caller does not expect an immediate change. A caller that wants the change to show should restart, the same as after setLocale.

An example with config.ini holding osgi.nl=de_DE plus other framework keys, in a German session. Today getCurrentLocale gives "de_DE". The only follow-up available is a call like setLocale("de_DE") or setLocale("en_US"), and each leaves osgi.nl in the file. With the new lines, isLocaleChosen gives true. resetLocale rewrites the file with the other keys but without osgi.nl. After that, isLocaleChosen gives false, and getCurrentLocale gives Platform.getNL(), which is "de_DE" in this session and whatever the framework chooses after a restart. When no config.ini exists, isLocaleChosen is false and resetLocale does nothing.

The file's header comment says that setLocale changes only osgi.nl and writes everything back. I extend it to cover removal. The class javadoc gets one sentence saying that a choice can be forgotten. No existing signature or result changes. getCurrentLocale, setLocale, localizeURL and the GB preference behave as before, so the import plugin, the project fixer and the preferences action are unaffected.

A test should pin several things. After setLocale("de_DE"), isLocaleChosen is true. After resetLocale, it is false and getCurrentLocale equals Platform.getNL(). A second resetLocale is harmless. The test can also check that an unrelated key in config.ini survives the reset. The existing services test could later restore with resetLocale when isLocaleChosen was false at the start, instead of pinning the running locale, but that belongs to the test file.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the chosen UI locale and the Chinese GB flag. readConfig loads config.ini from
  * the configuration area into Properties, which stay empty when the area, its URL or the file is
- * missing or unreadable. setLocale changes only osgi.nl in those properties and writes them all
- * back, so the file's other settings survive.
+ * missing or unreadable. setLocale changes only osgi.nl in those properties and resetLocale removes
+ * it; either writes them all back, so the file's other settings survive.
  */
 package com.adobe.thermo.preferences;
 
@@ -20,7 +20,8 @@
 /**
  * The user interface language. The chosen locale is written as osgi.nl into the configuration
  * area's config.ini, which the framework reads at its next start; until then the current locale is
- * the chosen one, or the running one when none was chosen. The Chinese GB (GB18030) mode is a
+ * the chosen one, or the running one when none was chosen. A chosen locale can be forgotten again,
+ * so that the framework picks its own default at the next start. The Chinese GB (GB18030) mode is a
  * preference.
  */
 public class LocaleSettingsManager
@@ -38,18 +39,26 @@
 	{
 		Properties config = readConfig();
 		config.setProperty(NL, locale);
-		File file = configFile();
-		// With no configuration location the locale is not saved, and no error is reported.
-		if (file == null)
+		writeConfig(config);
+	}
+
+	/** Whether a locale was chosen, as opposed to following the running one. */
+	public static boolean isLocaleChosen()
+	{
+		return readConfig().getProperty(NL) != null;
+	}
+
+	/**
+	 * Forgets the chosen locale, so that the framework picks its own default at the next start. Until
+	 * then getCurrentLocale returns the running locale.
+	 */
+	public static void resetLocale()
+	{
+		Properties config = readConfig();
+		// With no chosen locale there is nothing to write, and a missing config.ini is not created.
+		if (config.remove(NL) == null)
 			return;
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			config.store(out, null);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		writeConfig(config);
 	}
 
 	public static boolean isChineseGBMode()
@@ -104,4 +113,20 @@
 		}
 		return config;
 	}
+
+	private static void writeConfig(Properties config)
+	{
+		File file = configFile();
+		// With no configuration location the locale is not saved, and no error is reported.
+		if (file == null)
+			return;
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			config.store(out, null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
